The two-receiver stub for index configuration always reports the same two receivers, in the same fixed order. Tests therefore cannot simulate an operation that finds only one of them, reports them the other way round or reports one twice, although the channel recorded for the index can depend on which result arrives first. Let whoever creates the stub choose which of its known receivers are reported and in what order, still with a pause between consecutive notifications. Creating it as today must keep reporting both receivers in the present order, with the same pause.

The scenario this stub plays is written straight into simulateNotifications. It registers the index through addStubIndex, builds the first receiver from the FIRST_RX constants, notifies it, waits with simulateUserWait(3), then repeats the same steps with the SECOND_RX constants. The constructor accepts only what its superclass needs, so nobody creating the stub has a say in which receivers appear or when. The two blocks differ only in the three constants they use, which suggests that the scenario is really data: a sequence of receivers.

The fixed sequence matters because recording a result depends on what came before. As the comment in stubPeculiarNotifyNewResult says, the stored channel is replaced only while it is still an audio channel, and once a non-audio channel is stored, later results leave it alone. That is order-sensitive logic driven by one order only. The list of device and FB id pairs is appended to as well, so its content follows the notifications directly, and today it always gains the same two entries in the same order.

It helps to be exact about when order shows up in the channel. Suppose the stored channel is audio and both receivers carry audio channels, A1 for the first and A2 for the second. The present lines end on A2; reporting the second before the first ends on A1. If both carry non-audio channels N1 and N2, the present lines end on N1 and the reverse order ends on N2. If one is audio and the other is not, the non-audio channel wins either way. These labels are only illustrations: which case the two stub descriptors fall into has to be checked against the device factory. That is why the comment I add there says the channel can depend on the order, not that it always does.

I describe each receiver as a constant of a small nested enum, Receiver, holding the descriptor, the address and the index of the configured FB. The values come from the existing static constants, which stay where they are with their names and values, so anything that reads them keeps working. The enum ties the three values together, so a caller cannot combine one receiver's descriptor with the other's FB index. Class initialisation is safe too: the enum reads static fields of the enclosing class, and I add no static field there that reads the enum back.

A boolean to swap the order, or a count of receivers, would be smaller, but each covers just one variation, and using both soon makes call sites hard to read. Passing raw descriptors, addresses and indexes would be more open than this stub needs and would push its knowledge of valid combinations out to the tests. Separate stub classes for one receiver or for the reversed order would copy the recording logic merely to change a sequence. A sequence of Receiver values covers a single receiver, the reverse order and a repeat with one mechanism.

The existing constructor keeps its signature and delegates with Receiver.FIRST and Receiver.SECOND. The stub creator in the same package constructs this class by passing the operation name, description, observer and libraries, and that call keeps its meaning. The new constructor takes the receivers as trailing varargs. Java tries fixed-arity constructors before variable-arity ones, so a call with only the original six arguments still selects the old one and gets both receivers. Passing an explicitly empty array is different: the index is registered and nothing is reported, which is a reasonable way to simulate an operation that finds no device.

In simulateNotifications the two blocks become one loop over m_receivers. The pause moves to the start of an iteration and is skipped for the first, so it falls strictly between notifications. For the default sequence this gives create, bind, reduce and notify for the first, then simulateUserWait(3), then the same four steps for the second, which is precisely the present order of calls. With only Receiver.SECOND there is one notification and no wait at all, where the present lines always produce two notifications and one wait. The argument 3 stays as it is, since the need is about which results arrive and not about how fast.

I copy the array when the stub is constructed. The simulation probably runs some time after construction, and a test that reuses its array for a second stub should not alter the first one's scenario. Repeating a receiver is allowed deliberately: each iteration calls createDevice again, so the second report is built by its own call, and the append logic records another pair for the same index. I see no reason to forbid that, because the comment on the append already describes exactly this accumulation.

Three comments need attention. The header promises two receivers, which becomes only the default. The channel comment gains a sentence on order, since callers can now influence it, and the comment on the append states that pairs follow the order of reporting, which is what a test would rely on when reading the list.

A test should first pin the default: two results, the first receiver before the second, with one pause between them. Next it should request only the second receiver and expect a single new pair and no pause. Finally it should reverse the order and check both the order of the pairs and the final channel, starting from freshly prepared shared maps, because entries left by an earlier operation on the same index would otherwise distort both. Telling the receivers apart by descriptor or FB id is safer than by address, as nothing here requires the addresses to differ.

@@ -1,6 +1,7 @@
 /*
- * Test stub that simulates an index-configuration operation reporting two receiver devices, one
- * after the other. Each device is built from a stub descriptor, given a group address binding its
+ * Test stub that simulates an index-configuration operation reporting receiver devices, one after
+ * the other: the two known ones by default, or those chosen at construction, in the chosen order.
+ * Each device is built from a stub descriptor, given a group address binding its
  * configured FB to the current audio index, and reduced to that FB before being notified. Each
  * notified result is then recorded in the shared stub maps, updating the index's channel and
  * appending the device together with its FB id.
@@ -28,12 +29,42 @@
 	final static int SECOND_RX_ADDRESS = 46*100+27;
 	final static DescriptorBean SECOND_RX_DESCRIPTOR = VimarDeviceFactoryStub.buildDescriptorBean(VimarDeviceFactoryStub.AvailableDevicesStub.ByMeRicevitoreDIN10W);
 	final static int SECOND_RX_CONFIGURED_FB_INDEX = 1;
+
+	// The receivers that the simulated operation can report.
+	enum Receiver
+	{
+		FIRST(FIRST_RX_DESCRIPTOR, FIRST_RX_ADDRESS, FIRST_RX_CONFIGURED_FB_INDEX),
+		SECOND(SECOND_RX_DESCRIPTOR, SECOND_RX_ADDRESS, SECOND_RX_CONFIGURED_FB_INDEX);
+
+		private final DescriptorBean m_descriptor;
+		private final int m_address;
+		private final int m_configuredFbIndex;
+
+		Receiver(DescriptorBean descriptor, int address, int configuredFbIndex)
+		{
+			m_descriptor = descriptor;
+			m_address = address;
+			m_configuredFbIndex = configuredFbIndex;
+		}
+	}
+
+	private final Receiver[] m_receivers;
 	
 	Index2RX_IndexAsyncOpNotifierStub(String opName, String opDescription, IAsyncOpObserver<DeviceBean> observer,
 									  IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants,
 									  DevicesCache devicesCache)
 	{
+		this(opName, opDescription, observer, appLibs, persistentPlants, devicesCache,
+			 Receiver.FIRST, Receiver.SECOND);
+	}
+
+	// Reports the given receivers, in the given order. The same receiver can be given more than once.
+	Index2RX_IndexAsyncOpNotifierStub(String opName, String opDescription, IAsyncOpObserver<DeviceBean> observer,
+									  IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants,
+									  DevicesCache devicesCache, Receiver... receivers)
+	{
 		super(opName, opDescription, observer, appLibs, persistentPlants, devicesCache);
+		m_receivers = receivers.clone();
 		m_notifierStubName = this.getClass().getName() + ": " + m_opName;
 	}
 
@@ -44,22 +75,22 @@
 		// stubPeculiarNotifyNewResult require.
 		addStubIndex(m_curOpInvolvedAudioIndex);
 		
-		DeviceBean rxCompleteDevice = createDevice(FIRST_RX_DESCRIPTOR, FIRST_RX_ADDRESS);
-		addGroupAddress(rxCompleteDevice, FIRST_RX_CONFIGURED_FB_INDEX);
+		for (int i = 0; i < m_receivers.length; i++)
+		{
+			// Pauses between one notification and the next.
+			if (i > 0)
+			{
+				simulateUserWait(3);
+			}
 
-		DeviceBean rxPartialDevice = keepOnlyFb(rxCompleteDevice, FIRST_RX_CONFIGURED_FB_INDEX);
+			Receiver receiver = m_receivers[i];
+			DeviceBean rxCompleteDevice = createDevice(receiver.m_descriptor, receiver.m_address);
+			addGroupAddress(rxCompleteDevice, receiver.m_configuredFbIndex);
 
-		notifyNewResult(rxPartialDevice);
-
-		// Pauses between the first and the second notification.
-		simulateUserWait(3);
-		
-		rxCompleteDevice = createDevice(SECOND_RX_DESCRIPTOR, SECOND_RX_ADDRESS);
-		addGroupAddress(rxCompleteDevice, SECOND_RX_CONFIGURED_FB_INDEX);
-		
-		// The second notification sends the copy of the second device reduced to its configured FB.
-		rxPartialDevice = keepOnlyFb(rxCompleteDevice, SECOND_RX_CONFIGURED_FB_INDEX);
-		notifyNewResult(rxPartialDevice);
+			// The notification sends the copy of the device reduced to its configured FB.
+			DeviceBean rxPartialDevice = keepOnlyFb(rxCompleteDevice, receiver.m_configuredFbIndex);
+			notifyNewResult(rxPartialDevice);
+		}
 	}
 
 	@Override
@@ -75,6 +106,7 @@
 		
 		// The stored channel is replaced by the result FB's channel only while it is still an
 		// audio channel, so once a non-audio channel is stored, later results leave it unchanged.
+		// The final channel can therefore depend on the order in which the receivers are reported.
 		if (isAudioChannel(curIndexChannel))
 		{
 			String curResultChannel = uniqueConfiguredFb.getChannel();
@@ -91,7 +123,7 @@
 		List<Pair<DeviceBean, Integer>> curIndexFbs = g_stubConfiguredAudioDeviceFbs.get(m_curOpInvolvedAudioIndex);
 
 		// Appended, not replaced, so each notification for the same index adds another
-		// device/FB-id pair.
+		// device/FB-id pair, in the order in which the receivers are reported.
 		curIndexFbs.add(new Pair<DeviceBean, Integer>(result, uniqueConfiguredFb.getFbid()));
 	}
 }
